The script purchase dialog preselects whichever coupon comes first in the bag, even when another held coupon suits the price better, and keeps it when the edition changes. It should suggest the coupon that covers the chosen edition's price with the least waste, or else the most valuable one, until the user picks for themselves. When an edition costs nothing, the dialog should say that no coupon is needed, keep the picker closed and pass no coupon to `onConfirm`. The struck-through price should appear only when a coupon lowers the price, and the buy button should be styled correctly in every case.

The default coupon comes from one line in `initData`: `selectedCoupon = UserBagManager.getScriptCoupons().getOrNull(0)`. That line looks at neither the coupon's value nor the price of the edition on offer. It does not check `amount` either, although the picker's own listener sums amounts before it decides to open. The user is therefore offered whatever the bag happens to list first, and a poor default is easy to miss just before tapping buy.

The choice also goes stale. `RadioCheckListener` sets `versionType` and then calls `refreshPrice`, and `refreshPrice` only reads `selectedCoupon`. A coupon that was tolerable for `PUBLIC_ENJOY` stays in place for `ORDINARY`, where the price may be quite different. Any useful suggestion has to be recomputed whenever the edition changes, so doing it once in `initData` is not enough.

There is a related problem at confirmation. The callback receives `selectedCoupon?.metaId` unconditionally. A VIP on `ORDINARY` sees 会员畅玩 and gets `isVipFree` as true, yet the first coupon's id still goes out with the call. The same happens when a user who has already payed finds that the `PUBLIC_ENJOY` difference is 0. Whether the receiving side then spends the coupon still has to be checked, but the dialog has no reason to offer one there.

`refreshPrice` is hard to extend as it stands. It splits first on whether a coupon is selected and then on the edition, so the `payed` calculation, the VIP branch and the strikethrough code are all duplicated. One copy has already drifted: with a coupon, on `ORDINARY`, for a non-VIP user, `updateBuyButton` is never called, while every other branch calls it. In that case the button keeps whatever look it had before. Adding a suggestion rule on top of four branches would invite more of this.

I therefore want the figures worked out once and rendered afterwards. A small private value, `PriceQuote`, holds the list price, the coupon value and whether the edition is free for a VIP, and it derives the payable amount from them. `refreshPrice` then sets the texts and calls `updateBuyButton(!quote.isVipFree)` on a single path, which closes the gap in the missing branch. The VIP condition itself keeps exactly the form it has now, and the expression in the buy listener is left alone.

For the suggestion rule, I considered simply taking the largest value. That wastes a large coupon on a cheap script. Taking the smallest coupon that covers the price avoids the waste, but it needs a fallback when nothing covers it, and there the largest value helps the user most. One pass over the bag handles both: while the best coupon so far does not reach the price, any larger value replaces it; once it does, only a smaller value that still covers the price can. Ties keep the earlier bag entry, so the result is stable.

Take a `sharePrice` of 20, an unpaid user, and a bag whose coupons are worth 5, 25 and 20 in that order. Today the dialog selects the coupon worth 5 and shows 15 beside a struck-through 20. Under the new rule, 5 is taken first, 25 replaces it because 5 falls short, and 20 replaces 25 because it still covers the price. The dialog shows 0 beside a struck-through 20, and the coupon worth 25 stays in the bag.

Now suppose the same script has an ordinary `price` of 4, and the user, who is not a VIP, switches to `ORDINARY`. The suggestion is recomputed against 4: the coupon worth 5 already covers it, and neither 25 nor 20 is smaller. The dialog shows 0 with a struck-through 4 and uses the cheapest sufficient coupon. Without recomputation, the coupon worth 20 would have stayed selected for a price of 4.

The suggestion must never override the user. `CouponConfirmAction` calls `refreshPrice` and `refreshCouponInfo` on the dialog, and it probably assigns `selectedCoupon` just before that. I therefore let the setter of `selectedCoupon` record that a choice was made, and the automatic path clears that mark after its own assignment. This keeps the property's name and type, so that class needs no change. If a null is assigned, it counts as a deliberate choice too, so a user who wants no coupon is not given one again on the next refresh.

Coupons with a non-positive `amount` are skipped, and so are those whose value resolves to 0, which is what an unknown `metaId` gives. If nothing usable remains, `selectedCoupon` is null and the label falls back to the count or to 无可用. An explicitly picked coupon with a value of 0 is still passed along when the edition costs something, because the user asked for it.

For an edition that costs nothing, the quote reports that it does not accept a coupon. The label then reads 无需使用, the picker does not open, and `onConfirm` gets a null `couponId`. I keep an explicit pick in `selectedCoupon` rather than clearing it. A VIP who picks a coupon for `PUBLIC_ENJOY`, glances at `ORDINARY` and comes back therefore finds that pick intact.

The struck-through price deserves a rule of its own. Without a coupon, the present code strikes out the same number that it shows as the price, so 20 appears next to a crossed-out 20 and suggests a discount that does not exist. Tying its visibility to the payable amount being lower than the list price removes that. It also covers a selected coupon that resolves to 0, and it leaves the VIP case hidden as it is now.

Because the edition listener calls `refreshPrice` and probably nothing that updates the coupon label, `refreshPrice` has to finish by calling `refreshCouponInfo`. Otherwise the suggested coupon could change while the label still named the old one. The separate call in `initData` then becomes redundant. `CouponConfirmAction` calling both methods merely sets the label twice, which is harmless. The comments about the first coupon and about `onConfirm` need to follow the new behaviour.

Tests should go through the visible texts and the `onConfirm` arguments, since the rule itself stays private. The cases worth pinning down are the 5, 25, 20 bag above, a bag where no coupon covers the price, an entry with an `amount` of 0, and an edition switch both before and after an explicit pick. A VIP confirming `ORDINARY` should yield `isVipFree` as true and a null `couponId`. A non-VIP on `ORDINARY` with a coupon should get the same button styling as any other priced case.

@@ -1,8 +1,9 @@
 /*
  * Purchase dialog for a script: it shows the cover and title, lets the user pick the ORDINARY or
  * PUBLIC_ENJOY edition and a coupon, shows the resulting price, and hands the choice to onConfirm.
- * onViewCreated looks up the views and decides which editions are offered. initData picks the
- * bag's first coupon as the default and renders the price and coupon text. bindListeners wires up
+ * onViewCreated looks up the views and decides which editions are offered. initData renders the
+ * cover, title, price and coupon text. Until the user picks a coupon, refreshPrice suggests the
+ * one from the bag that suits the current edition's price best. bindListeners wires up
  * the edition info popup, the coupon picker and the buy button. versionType and selectedCoupon are
  * the state refreshPrice reads, so the shown price is stale until it reruns after either one
  * changes.
@@ -44,6 +45,18 @@
 
     enum class VersionType { ORDINARY, PUBLIC_ENJOY }
 
+    /**
+     * The figures behind the shown price. listPrice is the price before the coupon, and payable is
+     * what remains after it, floored at 0.
+     */
+    private class PriceQuote(val listPrice: Int, couponValue: Int, val isVipFree: Boolean) {
+        val payable: Int = (listPrice - couponValue).coerceAtLeast(0)
+
+        // A coupon makes sense only when there is something to pay.
+        val acceptsCoupon: Boolean = !isVipFree && listPrice > 0
+        val hasDiscount: Boolean = acceptsCoupon && payable < listPrice
+    }
+
     private var coverView: ImageView? = null
     private var titleView: TextView? = null
     private var versionLabelView: View? = null
@@ -58,7 +71,7 @@
 
     /**
      * Receives the final choice; num is always 1 here, and isVipFree is true only for a VIP
-     * choosing ORDINARY.
+     * choosing ORDINARY. couponId is null when no coupon is selected or the edition costs nothing.
      */
     var onConfirm: ((isVipFree: Boolean, publicId: String,
                      type: VersionType, couponId: String?, num: Int, purchase: PurchaseType) -> Unit)? = null
@@ -69,9 +82,16 @@
      */
     var versionType: VersionType = VersionType.PUBLIC_ENJOY
     /**
-     * null means no coupon; initData sets it to the bag's first coupon.
+     * null means no coupon. Setting it counts as the user's own choice, which refreshPrice then
+     * no longer replaces with a suggestion.
      */
     var selectedCoupon: PropItemsSimple? = null
+        set(value) {
+            field = value
+            couponChosenByUser = true
+        }
+
+    private var couponChosenByUser = false
 
     override fun getLayoutId() = R.layout.dialog_script_pay
 
@@ -112,8 +132,8 @@
     }
 
     override fun initData() {
-        // getOrNull keeps an empty bag from throwing, and selectedCoupon is then null.
-        selectedCoupon = UserBagManager.getScriptCoupons().getOrNull(0)
+        // The dialog starts with a suggested coupon, which refreshPrice selects below.
+        couponChosenByUser = false
         val data = response
         response = data
         // A null or empty avatar falls back to the bundled cover image.
@@ -123,9 +143,8 @@
             coverView?.loadImageUrl(data.avatar)
         }
         titleView?.text = data.title
-        // The price depends on the selectedCoupon set just above, so it is refreshed after that.
+        // This also selects the suggested coupon and fills in the coupon text.
         refreshPrice()
-        refreshCouponInfo()
     }
 
     override fun bindListeners() {
@@ -145,15 +164,9 @@
 
         versionGroup?.setOnCheckedChangeListener(RadioCheckListener(this, 1))
         couponView?.setClickDebouncedDelay(350L) {
-            // Sums coupon amounts across all bag entries; the picker opens only when at least one
-            // coupon is held.
-            var total = 0
-            val coupons = UserBagManager.getScriptCoupons()
-            for (coupon in coupons) {
-                total += coupon.amount
-            }
-
-            if (total > 0) {
+            // The picker opens only when the edition costs something and at least one coupon is
+            // held.
+            if (currentQuote().acceptsCoupon && heldCouponCount() > 0) {
                 val dialog = ScriptCouponSelectDialog(context)
                 // The current choice is pushed to both the dialog and its list adapter, so the
                 // picker opens with it already marked.
@@ -172,133 +185,131 @@
             // Without an onConfirm listener, the tap just closes the dialog.
             if (callback != null) {
                 val isVipFree = VipManager.isVip && versionType == VersionType.ORDINARY
-                callback(isVipFree, response.id, versionType, selectedCoupon?.metaId, 1, actionType)
+                // A coupon is not handed over when there is nothing for it to reduce.
+                val couponId = if (currentQuote().acceptsCoupon) selectedCoupon?.metaId else null
+                callback(isVipFree, response.id, versionType, couponId, 1, actionType)
             }
             dismiss()
         }
     }
 
     /**
-     * Picks the shown price from the edition, the payed flag, the coupon and VIP status.
-     * originalPriceView is made visible first and is hidden again only in the VIP branches.
+     * The price of the current edition before any coupon. For PUBLIC_ENJOY, a user who already
+     * payed pays only the difference, floored at 0: sharePrice 30 and price 10 give 20, while
+     * sharePrice 8 and price 10 give 0.
+     */
+    private fun currentListPrice(): Int {
+        if (versionType == VersionType.ORDINARY) {
+            return response.price
+        }
+        return if (response.payed) {
+            (response.sharePrice - response.price).coerceAtLeast(0)
+        } else {
+            response.sharePrice
+        }
+    }
+
+    private fun currentQuote(): PriceQuote {
+        val isVipFree = VipManager.isVip && versionType == VersionType.ORDINARY
+        return PriceQuote(currentListPrice(), couponValueOf(selectedCoupon), isVipFree)
+    }
+
+    /**
+     * The coupon's value comes from its metadata; no coupon or an unknown metaId gives 0.
+     */
+    private fun couponValueOf(coupon: PropItemsSimple?): Int {
+        if (coupon == null) {
+            return 0
+        }
+        return MetaDataManager.getMetaById(coupon.metaId)?.getValue() ?: 0
+    }
+
+    private fun heldCouponCount(): Int {
+        var total = 0
+        for (coupon in UserBagManager.getScriptCoupons()) {
+            total += coupon.amount
+        }
+        return total
+    }
+
+    /**
+     * Finds the smallest coupon that covers listPrice, or the largest one when none does. For
+     * example, values 5, 25 and 20 give 20 for a listPrice of 20, and 25 for a listPrice of 30.
+     */
+    private fun findBestCoupon(listPrice: Int): PropItemsSimple? {
+        var best: PropItemsSimple? = null
+        var bestValue = 0
+        for (coupon in UserBagManager.getScriptCoupons()) {
+            val value = couponValueOf(coupon)
+            if (coupon.amount <= 0 || value <= 0) {
+                continue
+            }
+            val isBetter = if (bestValue >= listPrice) {
+                value >= listPrice && value < bestValue
+            } else {
+                value > bestValue
+            }
+            if (isBetter) {
+                best = coupon
+                bestValue = value
+            }
+        }
+        return best
+    }
+
+    private fun selectSuggestedCoupon() {
+        val quote = currentQuote()
+        selectedCoupon = if (quote.acceptsCoupon) findBestCoupon(quote.listPrice) else null
+        // The setter marks every assignment as the user's choice, which this one is not.
+        couponChosenByUser = false
+    }
+
+    /**
+     * Shows the price for the edition, the payed flag, the coupon and VIP status, and updates the
+     * coupon text to match. originalPriceView is visible only when a coupon lowers the price.
      */
     fun refreshPrice() {
-        originalPriceView?.setVisibleIf(true)
+        if (!couponChosenByUser) {
+            selectSuggestedCoupon()
+        }
 
         // 定价
+        val quote = currentQuote()
+        if (quote.isVipFree) {
+            priceView?.text = "会员畅玩"
+            priceView?.setVisibleIf(true)
+        } else {
+            priceView?.text = quote.payable.toString()
+        }
+        originalPriceView?.setVisibleIf(quote.hasDiscount)
+        if (quote.hasDiscount) {
+            SpanUtils.with(originalPriceView).apply {
+                append(quote.listPrice.toString())
+                setStrikethrough()
+                create()
+            }
+        }
+        updateBuyButton(!quote.isVipFree)
+        refreshCouponInfo()
+    }
+
+    /**
+     * Says that no coupon is needed when the edition costs nothing. Otherwise shows the selected
+     * coupon's name or, with no selection, how many coupons are held in total.
+     */
+    fun refreshCouponInfo() {
         val metaItem = selectedCoupon
-        if (metaItem == null) {
-            if (versionType == VersionType.PUBLIC_ENJOY) {
-                // 众享
-                val sharePrice = response.let {
-                    // For PUBLIC_ENJOY, a user who already payed pays only the difference, floored
-                    // at 0: sharePrice 30 and price 10 give 20, while sharePrice 8 and price 10
-                    // give 0. Unpaid users pay the full sharePrice.
-                    val v = if (it.payed) {
-                        val def = it.sharePrice - it.price
-                        if (def > 0) {
-                            def
-                        } else {
-                            0
-                        }
-                    } else {
-                        it.sharePrice
-                    }
-                    v
-                }
-                priceView?.text = sharePrice.toString()
-                // With no coupon, the struck-through original shows the same number as the price.
-                SpanUtils.with(originalPriceView).apply {
-                    append(sharePrice.toString())
-                    setStrikethrough()
-                    create()
-                }
-                updateBuyButton(true)
-            } else {
-                // 普通版
-                if (VipManager.isVip && versionType == VersionType.ORDINARY) {
-                    priceView?.text = "会员畅玩"
-                    originalPriceView?.setVisibleIf(false)
-                    priceView?.setVisibleIf(true)
-                    updateBuyButton(false)
-                } else {
-                    priceView?.text = response.price.toString()
-                    SpanUtils.with(originalPriceView).apply {
-                        append(response.price.toString())
-                        setStrikethrough()
-                        create()
-                    }
-                    updateBuyButton(true)
-                }
-            }
-        } else {
-            // The coupon's value comes from its metadata, and an unknown metaId subtracts 0.
-            val coupon = MetaDataManager.getMetaById(metaItem.metaId)
-            if (versionType == VersionType.PUBLIC_ENJOY) {
-                // 众享
-                val price = response.let {
-                    val v = if (it.payed) {
-                        val def = it.sharePrice - it.price
-                        if (def > 0) {
-                            def
-                        } else {
-                            0
-                        }
-                    } else {
-                        it.sharePrice
-                    }
-                    v
-                }
-                // The coupon value is subtracted and the result is floored at 0; for example,
-                // price 20 with a value of 25 shows 0, while the struck-through original still
-                // shows 20.
-                val def = price - (coupon?.getValue() ?: 0)
-                priceView?.text = if (def > 0) def.toString() else 0.toString()
-                SpanUtils.with(originalPriceView).apply {
-                    append(price.toString())
-                    setStrikethrough()
-                    create()
-                }
-                updateBuyButton(true)
-            } else {
-                // 普通版
-                if (VipManager.isVip && versionType == VersionType.ORDINARY) {
-                    priceView?.text = "会员畅玩"
-                    originalPriceView?.setVisibleIf(false)
-                    priceView?.setVisibleIf(true)
-                    updateBuyButton(false)
-                } else {
-                    // The same coupon subtraction is applied to the ordinary price, floored at 0.
-                    val def = response.price - (coupon?.getValue() ?: 0)
-                    priceView?.text = if (def > 0) def.toString() else 0.toString()
-                    SpanUtils.with(originalPriceView).apply {
-                        append(response.price.toString())
-                        setStrikethrough()
-                        create()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * With no selection, shows how many coupons are held in total; with one selected, shows that
-     * coupon's name.
-     */
-    fun refreshCouponInfo() {
-        if (selectedCoupon == null) {
-            var total = 0
-            UserBagManager.getScriptCoupons().forEach {
-                total += it.amount
-            }
+        if (!currentQuote().acceptsCoupon) {
+            couponView?.text = "无需使用"
+        } else if (metaItem == null) {
+            val total = heldCouponCount()
             if (total > 0) {
                 couponView?.text = "有" + total + "张可用"
             } else {
                 couponView?.text = "无可用"
             }
         } else {
-            val metaItem = selectedCoupon
-            couponView?.text = MetaDataManager.getNameById(metaItem?.metaId)
+            couponView?.text = MetaDataManager.getNameById(metaItem.metaId)
         }
     }
 
